The socket screen has a Delay label, but tapping it only pops up the word "Delay". Users who want the socket to switch itself after a while cannot do it. They have to set up a full timer or come back and tap the switch themselves.

A tap on Delay should arrange for the socket to flip to the opposite of its current state after a fixed interval. The message should say which way it will go and when. A second tap should cancel it. Leaving the screen for good should not leave a pending switch behind.

Today the click handler treats `R.id.tv_delay_socket_100b` as a placeholder. It calls `this.toast("Delay")` and breaks, so a labelled control on the screen does nothing useful. The other controls already work. The two switch views toggle the bean through `turnOn` or `turnOff`, and the timer label opens `TimerActivity`. The delay label is the one gap, and it sits on every socket screen built from this class. That includes the Socket100A, Socket200B and Socket200C subclasses, which inherit this handler.

The feature is a one-shot delayed switch. On a tap, I record the state the socket should end up in, which is the opposite of `mSocket.isOn()` at that moment. I then post a `Runnable` on a main-looper `Handler` with a delay of `DELAY_MINUTES * 60 * 1000L` milliseconds, using a fixed 30 minutes. A second tap while one is pending removes the callback and says so. The messages stay plain string literals, which matches the existing "Delay" toast. That keeps the change inside this file, with no new resources.

I store a target state rather than "toggle when it fires" on purpose. The user can keep tapping the switch during the 30 minutes. Take a socket that is on when Delay is tapped, so `mDelayTargetOn` becomes false. If the user then turns it off and back on by hand, firing still turns it off, which is what was promised. If the user turns it off and leaves it, firing finds `isOn()` already equal to the target and does nothing. A blind toggle would turn it back on, the opposite of the message the user saw.

I also considered sending this to the device through the existing timer screen. That belongs to `TimerActivity`, and the file has no device-side scheduling call to build on. Inventing a protocol for one would be wrong. A local `Handler` uses only the platform and the bean methods this file already calls.

The lifetime question decides where to cancel. `onPause` detaches the listener, but it is the wrong place to drop the delay. The whole point is that the user can lock the phone or look at another screen while the wait runs. The runnable needs nothing from the listener. It only calls `turnOn` or `turnOff` on the bean, which the click path also does without the listener's help. So I cancel in `onDestroy`, through a small `cancelDelay` helper that also clears `mDelayPending`. The posted runnable therefore never outlives the fragment.

A consequence I accept: if the delay fires while the fragment is paused, no listener is attached, so `didReceiveData` does not redraw the image and tip at that moment. That matches how taps behave today. The existing comment already notes that the screen changes only when data arrives. On the next `onResume`, `getDeviceStatus(null)` is requested again, and the reply brings `mSwitchView2` and `mTipView` up to date. So nothing goes stale for long.

On edge cases, the runnable checks `mSocket` for null. That mirrors the guards in `onResume` and `onPause`, since `initial` may remove the fragment without a bean. In practice the click handler can only run with a bean, because it already dereferences `mSocket` on the switch and timer branches. The delay is computed with a long literal, so the multiplication cannot overflow int arithmetic. It would not at 30 minutes anyway, but the constant may later grow. If the device is offline when the delay fires, the call goes out the same way a tap would. I do not add a separate offline policy here, because the mask already covers the screen in that state.

Two concrete walks. With the socket reported off (`isOn()` false), a tap on Delay today shows "Delay" and nothing else happens. After the change, it sets `mDelayTargetOn` to true and `mDelayPending` to true. It posts the runnable for 1,800,000 ms and shows "Turning on in 30 minutes". When that fires, `isOn()` is still false, so `turnOn()` is called. Tapping Delay a second time before then removes the callback, resets `mDelayPending`, and shows "Delay cancelled". With the socket on, the first tap shows "Turning off in 30 minutes", and the delay ends in `turnOff()` unless the socket is already off.

Besides the click branch, a few other things change. The fields and the runnable are new. So is the `onDestroy` override, along with the `android.os.Handler` and `android.os.Looper` imports. The header comment says taps either toggle or open the timer screen, and it lists only the listener detachment as teardown. That would be false after this change, so I reword it to mention scheduling or cancelling a delayed switch and the `onDestroy` cleanup. The class javadoc about listening between `onResume` and `onPause` stays true, because the listener's lifetime is untouched.

A test should pin down several cases using a paused main looper, for example under a Robolectric-style shadow. The first tap posts exactly one callback at 30 minutes. A second tap leaves none pending. Advancing the clock calls `turnOn` when the bean started off. If the bean was switched to the target state in between, neither `turnOn` nor `turnOff` is called. Destroying the fragment with a delay pending leaves the looper empty.

@@ -3,12 +3,15 @@
  * key_device argument. onResume masks the screen when the device is offline or unavailable, shows
  * a loading dialog, installs mDeviceListener and asks for the current status. The listener's data
  * callback copies the reported values into the bean and redraws the switch image and tip, while
- * net-status callbacks show or hide the mask. Taps toggle the socket through the bean or open the
- * timer screen, and onPause detaches the listener.
+ * net-status callbacks show or hide the mask. Taps toggle the socket through the bean, schedule or
+ * cancel a delayed switch, or open the timer screen. onPause detaches the listener, and onDestroy
+ * drops any delayed switch that is still pending.
  */
 package com.eldanor.home.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +75,23 @@
      * onPause then do nothing.
      */
     private Device mSocket;
+
+    /**
+     * Minutes between a tap on the delay label and the delayed switch.
+     */
+    private static final int DELAY_MINUTES = 30;
+
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed switch is waiting to run.
+     */
+    private boolean mDelayPending;
+
+    /**
+     * The state the delayed switch drives the socket to, fixed when the delay is scheduled.
+     */
+    private boolean mDelayTargetOn;
 
     @Override
     protected void initial(View contentView, Bundle savedInstanceState) {
@@ -136,7 +156,18 @@
                 }
                 break;
             case R.id.tv_delay_socket_100b:
-                this.toast("Delay");
+                // A second tap cancels; otherwise the socket is switched to the opposite of its
+                // current state once DELAY_MINUTES have passed.
+                if (mDelayPending) {
+                    cancelDelay();
+                    this.toast("Delay cancelled");
+                } else {
+                    mDelayTargetOn = !mSocket.isOn();
+                    mDelayPending = true;
+                    mDelayHandler.postDelayed(mDelayRunnable, DELAY_MINUTES * 60 * 1000L);
+                    this.toast((mDelayTargetOn ? "Turning on" : "Turning off") + " in "
+                            + DELAY_MINUTES + " minutes");
+                }
                 break;
             case R.id.tv_timer_socket_100b:
                 TimerActivity.gotoTimer(getActivity(), mSocket.getDevice());
@@ -153,6 +184,36 @@
             mSocket.getDevice().setListener(null);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The delayed switch survives onPause on purpose, but never outlives the fragment.
+        cancelDelay();
+    }
+
+    private void cancelDelay() {
+        mDelayHandler.removeCallbacks(mDelayRunnable);
+        mDelayPending = false;
+    }
+
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayPending = false;
+            if (mSocket == null) {
+                return;
+            }
+            // Drives to the stored target, so a manual switch in the meantime is not undone twice.
+            if (mSocket.isOn() != mDelayTargetOn) {
+                if (mDelayTargetOn) {
+                    mSocket.turnOn();
+                } else {
+                    mSocket.turnOff();
+                }
+            }
+        }
+    };
 
     private final GizWifiDeviceListener mDeviceListener = new GizWifiDeviceListener() {
         @Override
